During the first splash-to-login transition, a layout that has backgroundBottom but no guideLineBackgroundDividerFinal gets its background's top edge attached to the top of the whole screen layout. Without that guideline, the background should keep the top anchor its layout gave it, so the login screen is not drawn wrongly.

The ids in this block are looked up by name because a layout may not define them. The surrounding try suggests that a missing id is expected to throw and skip the rest, but getIdentifier does not throw for an unknown name: it returns 0. ConstraintSet.connect accepts that 0 as well, because ConstraintSet.PARENT_ID is 0. A missing guideLineBackgroundDividerFinal is therefore read as a valid request to anchor to the parent.

Take a layout where backgroundBottom resolves to 2131296400 and the guideline name resolves to 0. At present the call records a top-to-top connection from the background to the parent, which replaces whatever top anchor was cloned from splashLayout. The background then moves or stretches up to the parent's top, depending on its height and its other anchors. With a check that guideLineBackgroundDividerFinal is not 0, no connection is recorded and the cloned anchor survives. If the guideline resolves to 2131296500, the check passes and the connection is the same as today.

I only need to check the target. When splashLogoLoginTop or backgroundBottom is itself 0, the set holds a constraint for an id that matches no child, and applying it moves nothing. The logo's target is splashLayout.id, which does not come from a lookup by name, so that call can stay as it is. Throwing on 0 to reach the existing catch would also avoid the wrong anchor, but it would use an exception for an ordinary layout variation. The try stays, since the check does not replace it for other failures. The comment above it should explain what 0 means in each position, because that difference is easy to miss.

A test should apply the transition to a layout with backgroundBottom but without the guideline name, and assert that the background's topToTop and topToBottom are unchanged. A second case with the guideline present should assert that topToTop equals the guideline's id. The check does not cover a name that exists in the app's resources but is absent from the current layout, because that name still resolves to a non-zero id.

@@ -130,8 +130,11 @@
             // is animated with the default transition rather than applied at once.
             TransitionManager.beginDelayedTransition(splashLayout)
 
-            // These ids are resolved by name because a layout may not define them. If any step
-            // throws, the rest of this block is skipped but the coroutine goes on.
+            // These ids are resolved by name because a layout may not define them, and
+            // getIdentifier returns 0 for a missing name. As the view to constrain, 0 matches no
+            // child and moves nothing. As the target, 0 equals ConstraintSet.PARENT_ID and would
+            // anchor to the parent. If any step throws, the rest of this block is skipped but the
+            // coroutine goes on.
             try {
                 val splashLogoLoginTop = context.resources.getIdentifier("splashLogoLoginTop","id",context.packageName)
                 val backgroundBottom = context.resources.getIdentifier("backgroundBottom","id",context.packageName)
@@ -141,9 +144,12 @@
                 constraintSet.connect(
                     splashLogoLoginTop,ConstraintSet.BOTTOM,splashLayout.id,ConstraintSet.TOP
                 )
-                constraintSet.connect(
-                    backgroundBottom,ConstraintSet.TOP, guideLineBackgroundDividerFinal,ConstraintSet.TOP
-                )
+                // Without the guideline the background keeps the top anchor cloned from the layout.
+                if (guideLineBackgroundDividerFinal != 0) {
+                    constraintSet.connect(
+                        backgroundBottom,ConstraintSet.TOP, guideLineBackgroundDividerFinal,ConstraintSet.TOP
+                    )
+                }
 
             }catch (e:Exception){}
 
